When the map opens, saved waypoints that cannot be loaded vanish without a trace. Entries with the wrong number of fields, or whose dimension is not recognised, are silently dropped. Users and maintainers then cannot tell why a waypoint is missing from the map. Each dropped waypoint should be reported with enough detail to find the faulty entry.

In `open()`, each string in the "points" list is split on `|`. It is only considered when `info.length == 5`. Anything else falls through the `if` with no trace. Inside that branch, `dimensionName` stays the placeholder "dimension" unless the fifth field has a colon followed by overworld, the_nether or the_end. Such a point then fails the comparison with the world path and is never added, again silently. Both cases look the same to a user: the waypoint simply is not there. That is indistinguishable from the valid case of a point saved in another dimension.

I want a warning for each of the two failure cases, and nothing for points that are valid but belong to another world. That normal case would otherwise flood the log every time a map opens. The file has no logger yet and imports only game classes. I use `java.util.logging` from the standard library rather than pulling in a logging API this file does not already reference. The logger is a static field named after the class. The malformed case becomes an `else` on the length check and reports the index, the field count and the raw string. The dimension case checks whether `dimensionName` is still "dimension" right after the parsing block. It reports the index, the waypoint name and the raw fifth field. Which points are added, and in what order, stays exactly as before. The comment about skipped entries is updated to mention the warning.

Some examples. "Home|10|64|-20|minecraft:the_nether" resolves to the_nether and logs nothing, as it should. "Home|10|64" has three fields: today it is skipped silently; afterwards it is still skipped, with a warning that 5 fields were expected but 3 found. "Base|1|2|3|overworld" has no colon, so `dimensionName` stays "dimension". It was never shown, and now it produces an unrecognised-dimension warning.

`open()` also runs for the X-ray app, which hides points. Those warnings still fire there, which is acceptable because the data is equally broken. A test should check that valid points in other dimensions log nothing, and that each malformed or unrecognised entry logs exactly once.

@@ -13,7 +13,10 @@
 import dorberio.eyemod.gui.GuiDevice;
 import dorberio.eyemod.gui.elements.IMap;
 
+import java.util.logging.Logger;
+
 public class MapCollection extends Collection {
+    private static final Logger LOGGER = Logger.getLogger(MapCollection.class.getName());
     public IMap map;
     public MapCollection(GuiDevice device) {
         super(device);
@@ -32,7 +35,7 @@
             // waypoint format: name|x|y|z|dimension
             String warp = points.method_10608(i);
             String[] info = warp.split("\\|");
-            // Entries without exactly five fields are skipped.
+            // Entries without exactly five fields are skipped with a warning.
             if (info.length == 5) {
                 // dimensionName stays "dimension" unless the fifth field has a colon followed by one
                 // of the three names. Points with other names therefore fail the check below.
@@ -40,6 +43,10 @@
                 if (info[4].contains(":")){
                     String dim = info[4].split(":")[1];
                     if (dim.equals("overworld") || dim.equals("the_nether") || dim.equals("the_end")) dimensionName = dim;
+                }
+                // Unrecognised dimensions are reported, since such points can never be shown.
+                if (dimensionName.equals("dimension")) {
+                    LOGGER.warning("Waypoint " + i + " (\"" + info[0] + "\") has unrecognised dimension \"" + info[4] + "\" and will not be shown");
                 }
                 // Example: "Home|10|64|-20|minecraft:the_nether" yields the_nether and is added
                 // only while the user's world path is the_nether.
@@ -50,6 +57,8 @@
                     int z = device.getInt(info[3]);
                     map.addPoint(info[0], new class_2338(x, y, z));
                 }
+            } else {
+                LOGGER.warning("Skipping malformed waypoint " + i + ": expected 5 fields separated by '|' but found " + info.length + " in \"" + warp + "\"");
             }
         }
     }
